When a screen has no middle soft key item, tapping the middle of the soft key bar or pressing key 5 runs the left item instead. Every screen gets this behaviour and none can turn it off. For some screens this is wrong. Their left item may be a destructive action such as back or cancel, and it should only run from its own key or area, not from a stray centre tap or a fire-key press. Screens need a way to opt out of the middle-to-left fallback. The default must stay as it is, so existing screens behave exactly as today.

Today handleInput has two copies of the same fallback. In the touch branch, case 1 of pressedSoftKey first calls fireCommand(middleSoftKey). It then checks middleSoftKey == null, leftSoftKey != null, leftSoftKey.action != null and currentScreen == this. If all hold, it runs the left action and clears touchPending. The key 5 branch has the same four-part condition and runs the left action without clearing input. No field, override point or argument lets a screen say it does not want this. The only way out today is to leave the left item empty or to replace the whole of handleInput.

I think a per-instance boolean on the screen is the right shape. The soft key items are already instance fields (leftSoftKey, middleSoftKey, rightSoftKey), and the fallback is about how those items relate on one screen. A static flag would be wrong for that. The static fields here hold state shared across instances, such as keyboardWasShown. A shared fallback switch would leak from one screen to the next unless every screen reset it on entry. An instance field that starts as true keeps every current screen as it is. A screen that wants out sets it to false, in its constructor or in onEnter.

I also considered letting a subclass override handleInput. Subclasses such as ChatPanel and TextInputScreen already define their own handleInput. For a screen that only wants to drop the fallback, copying the whole touch and key logic would be far heavier than flipping one field. Another idea is to move the left item into the middle slot, but that changes what drawSoftKeys shows in the bar, so it is not an option.

Since the condition now has a fifth part and appears in two places, I am putting it in one private helper, leftFallbackApplies. It checks the new flag first, then the four existing conditions in the same order. Both the touch case and the key 5 case call it. The two paths can then never disagree about when the fallback is allowed. I keep the surrounding behaviour of each path untouched. The touch path still runs the left action and then sets touchPending to false, without going through fireCommand. That means it still does not clear touchHeld or call clearInput, just as now. The key path still runs the left action without clearInput. Routing the fallback through fireCommand would be tidier, but it would change which input flags are cleared before the left action runs. That difference is something an action could notice, so I leave it alone.

The order of events inside case 1 also stays the same. fireCommand(middleSoftKey) runs first, and the fallback check follows. If the middle action itself sets middleSoftKey to null, the fallback can still fire afterwards, as long as this screen remains current. That is what happens today. The helper reads the fields when it is called, so this timing is kept. In the key branch, the middle action runs under its own null checks, and then the helper is consulted, in the same sequence as before.

Take a screen that is current, has a left item whose action goes back, and has no middle item. Say the touch lands in the middle third of the soft key bar, so pressedSoftKey returns 1. With the present lines, fireCommand(null) does nothing, the four-part condition holds, the back action runs, and touchPending becomes false. With the new lines and the flag left at its default of true, the same happens. With the flag set to false, leftFallbackApplies returns false, so nothing runs and touchPending stays true. The toolbar and menu-button checks below then see the touch as still pending. That is the same state they see today when a middle tap lands on a screen that is not current.

For key 5 on the same screen, the present code runs the back action. With the flag false, nothing runs. Key 5 was still pressed, though, so the else-if chain still skips the checks for keys 12 and 13. A fire-key press on an opted-out screen therefore does nothing at all. It does not fall through to the left key. That matches the meaning of "key 5 belongs to the middle item".

The fallback rule is now stated in the class header comment and in both inline comments, so those need to change too. The header currently says only that keys 5, 12 and 13 map to the middle, left and right items. I add a sentence saying that a missing middle item falls back to the left one unless the screen switches that off. The inline comment in the touch case gains the words "and the fallback is switched on", and the one in the key 5 branch gains "unless the screen has switched the fallback off". Without that, they would describe a condition that no longer matches the code. The new field gets a short doc comment saying what true and false mean and who would set it.

Nothing outside the class has to change. No existing name is renamed or removed. fireCommand, the static fields and the two static routines are untouched. The instance initialiser gives every subclass instance true without any constructor changes. So BaseScreen2, GameScreenBase, ChatPanel and the others keep today's behaviour until one of them chooses otherwise. Both static routines only deal with static state, so they need no entry for the new field.

A test should pin down four cases on a current screen with a non-null left action and a null middle item: touch in area 1, and key 5, each with the flag true and with it false. With true, the left action runs once, and after the touch case touchPending is false. With false, the left action never runs, and after the touch case touchPending is still true. A fifth case should show that, with a middle item present, the flag has no effect: key 5 runs the middle action and the left action stays untouched.

@@ -2,8 +2,10 @@
  * Base screen that holds the three soft key items and turns touches and key presses into their
  * actions. handleInput checks a pending touch against the soft key bar, the two toolbar buttons at
  * the top left and the menu button, and clears the touch flags when one of them uses it. It then
- * checks keys 5, 12 and 13 for the middle, left and right items. paint draws the shared overlays
- * and the soft key bar. The static fields hold layout and input state shared across instances.
+ * checks keys 5, 12 and 13 for the middle, left and right items. When there is no middle item, the
+ * middle area and key 5 run the left item instead, unless the screen switches that fallback off.
+ * paint draws the shared overlays and the soft key bar. The static fields hold layout and input
+ * state shared across instances.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * be shown again when the toolbar is switched off.
      */
     public static boolean keyboardWasShown;
+    /**
+     * When true, a tap on the middle soft key area or a press of key 5 runs the left item if this
+     * screen has no middle item. Screens whose left item must only run from its own key or area
+     * set this to false.
+     */
+    public boolean middleFallsBackToLeft = true;
 
     static {
         CalraRel.classLoaded("bgk");
@@ -57,6 +65,14 @@
             main.GameCanvas.clearInput();
             item.action.execute();
         }
+    }
+
+    /**
+     * Tells whether the middle soft key should run the left item: the fallback is switched on,
+     * there is no middle item, the left item has an action and this screen is current.
+     */
+    private boolean leftFallbackApplies() {
+        return middleFallsBackToLeft && middleSoftKey == null && leftSoftKey != null && leftSoftKey.action != null && main.GameCanvas.currentScreen == this;
     }
 
     public void handleInput() {
@@ -71,8 +87,8 @@
                     case 1:
                         fireCommand(middleSoftKey);
                         // With no middle item, tapping the middle area runs the left item instead,
-                        // but only while this screen is current.
-                        if (middleSoftKey == null && leftSoftKey != null && leftSoftKey.action != null && main.GameCanvas.currentScreen == this) {
+                        // but only while this screen is current and the fallback is switched on.
+                        if (leftFallbackApplies()) {
                             leftSoftKey.action.execute();
                             main.GameCanvas.touchPending = false;
                         }
@@ -148,8 +164,8 @@
             }
 
             // As with touch, a missing middle item falls back to the left item on the current
-            // screen.
-            if (middleSoftKey == null && leftSoftKey != null && leftSoftKey.action != null && main.GameCanvas.currentScreen == this) {
+            // screen, unless the screen has switched the fallback off.
+            if (leftFallbackApplies()) {
                 leftSoftKey.action.execute();
             }
         } else if (main.GameCanvas.isKeyPressed(12)) {
